After a password reset request, the confirmation text repeats the address the user typed, but in the same style as the words around it. That text is where a user can notice a typing mistake, and a wrong address is easily read over, so the user then waits for a mail that never comes. The address should stand out in bold within the confirmation text. The wording must not change, and a message with no address to point out should look as it does today. The fragment should not need any changes for this.

When action 1 receives a non-null value, the observer hides `clForgotPassword`, shows `clEmailSent` and fills `tvResetDesc` with a formatted string. That string takes the current text of `etEmail` as its argument. `String.format` returns a plain `String`, so the address reaches the text view with no styling of its own. The form is hidden at the same moment, and `etEmail` probably sits inside it, which leaves the confirmation sentence as the one place where the user can still check what was typed.

The need is therefore only visual: the characters are right, but nothing draws the eye to the part that matters. A `StyleSpan` with `Typeface.BOLD` over the range of the address covers this. A text view accepts any `CharSequence`, so a `SpannableString` can go where the `String` goes today, and the layout needs no second view for the address.

Another way would be to put bold markup into the string resource and parse it as HTML. That would touch every translation, and the typed text would have to be escaped before it is parsed. Styling the finished message keeps the resource as it is and treats the address purely as text. I put this in a private function, `emphasizeEmail`, so the branch in `onChanged` still reads as a short sequence of view updates.

The function has to know where the address landed. The position of the placeholder can differ between translations, so I search the formatted message for the address instead of assuming an offset. This needs the same value twice, once for formatting and once for searching. I therefore read `etEmail` once into a local `email` and pass it to both, which guarantees that the search looks for exactly the text that was inserted.

As an example, suppose the template were "Mail goes to %s." and the user typed `ana@example.com`. The present lines give the plain text "Mail goes to ana@example.com." with uniform styling. The new lines give the same characters, but `indexOf` returns 13, the address is 15 characters long, and the bold span runs from 13 up to 28, end excluded. The full stop after the address keeps the normal style.

Blank input needs care. With an empty field the same template gives "Mail goes to ." both before and after the change, without any styling. If the search ran anyway, an empty string would be found at index 0 and produce a pointless zero-length span, while a single space would match the first gap between words at index 4. The function therefore returns the message untouched when the address is blank. It does the same when the search finds nothing, for instance if a translation has lost its placeholder.

One limit remains: only the first match is styled. If someone typed just "o", the first "o" in "goes" would turn bold instead of the inserted one. For a real address this hardly matters, because the surrounding sentence is unlikely to contain the same full address before the placeholder. Input as short as one letter is probably rejected before the request is sent, though that still has to be checked in the fragment. Computing the placeholder position from the template would be more exact, but it costs more code than this case deserves.

`ForgotPasswordFragment` creates this observer with an action code and itself, and since the constructor keeps its two parameters, those calls compile unchanged. The comment at the top describes the confirmation view, so it should mention the bold address too. A test should send a value to action 1 and check that the text of `tvResetDesc` has the same characters as the formatted string, with exactly one bold span over the address. A second case should leave the field empty and expect no `StyleSpan` at all.

@@ -2,11 +2,16 @@
  * Reacts to LiveData from LoginViewModel on behalf of ForgotPasswordFragment, with the action code
  * deciding what a value means. Action 0 treats values as a loading flag and drives the single
  * progress dialog kept in Utility.progresDialog, which is shared state. Action 1 treats any value
- * as the end of the reset call and shows the confirmation view.
+ * as the end of the reset call and shows the confirmation view, in which the address that the user
+ * typed is set in bold.
  */
 package com.dalvaza.installer.view.login
 
 import android.app.Dialog
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
@@ -17,6 +22,29 @@
 
 class ForgotPasswordObserver<T>(private val action: Int, private val target: Any) :
         Observer<T> {
+
+    /**
+     * Returns [message] with the first occurrence of [email] in bold. The characters of the message
+     * stay the same. A blank address, or one that the message does not contain, gives the plain
+     * message.
+     */
+    private fun emphasizeEmail(message: String, email: String): CharSequence {
+        // An empty string is found at index 0 of any text, and a single space matches the first gap
+        // between two words, so blank input must not reach the search.
+        if (email.isBlank()) {
+            return message
+        }
+        // The place of the address depends on the translation, so it is looked up in the message.
+        val start = message.indexOf(email)
+        if (start < 0) {
+            return message
+        }
+        return SpannableString(message)
+                .apply {
+                    setSpan(StyleSpan(Typeface.BOLD), start, start + email.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+    }
 
     override fun onChanged(o: T) {
         when (action) {
@@ -71,10 +99,14 @@
                 status?.let {
                     (target as ForgotPasswordFragment).requireView().findViewById<ConstraintLayout>(R.id.clForgotPassword).visibility = View.GONE
                     target.requireView().findViewById<ConstraintLayout>(R.id.clEmailSent).visibility = View.VISIBLE
-                    // The current text of the email field is formatted into the message string.
+                    // The current text of the email field is formatted into the message string. It is
+                    // read once, so the inserted text and the text to set in bold are the same.
+                    val email = target.requireView().findViewById<AppCompatEditText>(R.id.etEmail).text.toString()
+                    val message =
+                            String.format(target.getString(R.string.if_you_already_registered_with_enlighten_check_your_emails_for_reset_instructions),
+                                    email)
                     target.requireView().findViewById<AppCompatTextView>(R.id.tvResetDesc).text =
-                            String.format(target.getString(R.string.if_you_already_registered_with_enlighten_check_your_emails_for_reset_instructions),
-                                    target.requireView().findViewById<AppCompatEditText>(R.id.etEmail).text.toString())
+                            emphasizeEmail(message, email)
                 }
             }
         }
